The printer list can end up showing stale data. A reload is asked for after a successful delete and whenever a REFRESH_PRINTER event arrives. If that request comes while a list load is already running, it is lost. The running load may also have been answered before the change, so a printer that was just added or deleted may appear wrong until the user pulls to refresh by hand.

A reload requested during a load should still happen once that load ends. The outdated answer should not briefly replace what is on screen.

Every reload other than a user's pull goes through refresh(), which only calls srl.autoRefresh(). The refresh layout then fires the OnRefreshListener registered in initRecyclerView, and that runs getPrinterList. The request's onSuccess replaces or clears list and hands it to adapter.setNewData. onAfter calls srl.finishRefresh() and hides the progress dialog. Nothing in this class records whether a load is currently in flight.

The gap comes from how the refresh layout treats autoRefresh. It probably starts a refresh only from its idle state, so a call made while the header is already open and a request is running is quietly ignored. Two callers can hit this at an awkward time. The delete success path calls refresh() right after the server confirms the removal. The deviceEvent subscriber calls refresh() when a REFRESH_PRINTER event arrives, and events are not tied to the user's touches. The add screen can post one while the list load is still waiting for its answer. In that case the only load that completes is the one that began earlier, and its data can predate the change.

Here is a concrete case. Load L1 starts and the server still knows two printers, A and B. While L1 is in flight, a printer C is added and REFRESH_PRINTER arrives. Today autoRefresh is ignored, L1 returns [A, B], setNewData shows two rows, and the header closes. Nothing reloads, so C stays missing until the user pulls down. With the fix, the event marks a pending reload. L1's answer of [A, B] is not applied. When L1 ends, a second load starts with the header still open and returns [A, B, C], which the screen then shows.

I considered simply calling getPrinterList directly from refresh(). That would start a second concurrent request, and the two answers could arrive in either order, so the older one could win. The progress dialog and the single refresh header would also be shown and closed by two overlapping callbacks. Keeping at most one request in flight and queueing at most one follow-up avoids both problems. Several requests that arrive during one load collapse into a single follow-up. That is enough, because a load that starts after all of them sees every change.

The state is two booleans. loading is set at the start of getPrinterList and cleared in onAfter. reloadPending is set by refresh() when loading is true, and it is cleared when a load starts, because that load covers everything asked for before it. I clear the pending flag in getPrinterList rather than in refresh(). That way a user's pull, which enters through the listener and not through refresh(), also counts as satisfying earlier requests.

In onSuccess, if reloadPending is set, I return before touching list or the adapter. The answer is known to be outdated and a newer load is about to run, so applying it would only make the rows flicker to an old state and back. This also skips the error toast for that answer, which I think is right; the follow-up load reports its own result. onSuccess probably always runs before onAfter in this callback type, as the existing code already assumes when it closes the header in onAfter.

onAfter now clears loading and hides the progress dialog, then checks reloadPending. If a reload is pending, it calls getPrinterList again and returns without finishRefresh, so the header stays open across both loads. The follow-up's onBefore shows the progress dialog again. If nothing is pending, it finishes the refresh as before. I call getPrinterList directly here instead of refresh(). At this point the layout is still in its refreshing state, so autoRefresh would be ignored exactly as in the bug. The header is already open, so going through it gains nothing. The comment on onAfter and the header comment of the class are updated, since they currently say every reload goes through autoRefresh and that onAfter always closes the header.

Some edge cases. A failed request still reaches onAfter, probably with e set. If a reload is pending, it still runs, which is what we want because the server state changed after the failed request began. If no reload is pending, the behaviour is unchanged. In the initial load from initData, nothing is pending and loading is false, so refresh() behaves exactly as today. Between autoRefresh and the listener firing, loading is still false. A second refresh() there calls autoRefresh again and is ignored, but that is harmless because the load has not started yet and will see the newer state. The delete path keeps calling refresh(), so deleting during a load now also queues a reload instead of losing it. The public shape of the activity does not change; MineActivity still starts it by class and the test helper still opens it the same way.

A test should pin down three things. First, calling refresh() twice while the first request is unanswered produces exactly two requests, one after the other and never overlapping. Second, the outdated first answer is never handed to the adapter. Third, the header closes only after the second answer. A further case checks that with no overlap a single refresh() leads to a single request and a closed header, as before.

@@ -3,7 +3,8 @@
  * screen, and deletes a printer once the user confirms in a dialog. Every reload goes through
  * srl.autoRefresh(), which triggers the refresh listener set in initRecyclerView and so calls
  * getPrinterList. A successful delete and a REFRESH_PRINTER event both reload this way. Because of
- * this, initRecyclerView has to run before the first refresh.
+ * this, initRecyclerView has to run before the first refresh. A reload asked for while a load is
+ * still running is queued and started as soon as that load ends, with the refresh header kept open.
  */
 package com.welmelor.service.activity;
 
@@ -49,6 +50,15 @@
 	 */
 	private List<Printer> list;
 	private PrinterAdapter adapter;
+	/**
+	 * True from the start of a list request until its onAfter; at most one request runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for while a request is running; that request's answer may be
+	 * outdated, so it is dropped and a new request follows it.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected int getLayoutId() {
@@ -85,7 +95,12 @@
 
 	private void refresh() {
 		// The one entry point for reloading: shows the refresh header and fires the
-		// OnRefreshListener, which runs getPrinterList.
+		// OnRefreshListener, which runs getPrinterList. While a load is already running the layout
+		// would ignore autoRefresh, so the reload is queued and run when that load finishes.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
 		srl.autoRefresh();
 	}
 
@@ -112,6 +127,9 @@
 	}
 
 	private void getPrinterList() {
+		// This load covers every reload asked for before it starts.
+		loading = true;
+		reloadPending = false;
 		KfApi.getPrinterList(this, new JsonCallback<ResultList<Printer>>() {
 			@Override
 			public void onBefore(BaseRequest request) {
@@ -120,6 +138,11 @@
 
 			@Override
 			public void onSuccess(ResultList<Printer> obj, Call call, Response response) {
+				if (reloadPending) {
+					// The list changed while this request ran; its answer is outdated and a newer
+					// load follows in onAfter, so the screen keeps its current rows until then.
+					return;
+				}
 				if (Utils.isState(obj.getResultCode())) {
 					// A null or empty data list empties the screen, which then shows the empty view.
 					if (!ObjectUtils.isEmpty(obj.getData())) {
@@ -135,10 +158,16 @@
 
 			@Override
 			public void onAfter(ResultList<Printer> obj, Exception e) {
-				// Closes the refresh header opened by autoRefresh, along with the progress dialog
-				// from onBefore.
+				// Hides the progress dialog from onBefore. If a reload was queued meanwhile, loads
+				// again with the refresh header still open; otherwise closes the header opened by
+				// autoRefresh.
+				loading = false;
+				hideProgressDialog();
+				if (reloadPending) {
+					getPrinterList();
+					return;
+				}
 				srl.finishRefresh();
-				hideProgressDialog();
 			}
 		});
 	}
